When I connect to a realm the admin tool already holds, the confirmation only says the server is already connected and asks whether to update the details. It does not say which realm that is, who I am connected as, or which user would take over. Please have the question state this, where known, so nobody drops a working connection by mistake. Yes and No should keep their meaning.

When the realm is already held and is not clustered, the code asks one fixed question: "The realm server is already connected. Would you like to update the realm connection details?" The text is the same whatever was entered. The user typed a URL, and the match was found by the name the server reports, so they may not realise which existing realm they have hit. The clustered refusal just above is more helpful, as it gives `realm.getName()` and the user name from `realm.getSession()`. The question that actually leads to losing a connection deserves at least as much.

I keep the same Yes/No dialog with its "Warning" title and change only its message. A third button that reopens the entry dialog is tempting, but it would mean starting a second connection attempt from inside the handling of the first, which is a larger change than the gap calls for. The wording depends on which names are known, so I put it in a small private static method that takes three strings. The lookup on the realm stays at the call site, next to the clustered branch that already makes the same calls.

Take a realm named "orders" connected as "admin", with "operator" entered. The present line shows only the fixed sentence. The new message reads "The realm server orders is already connected as admin." and, on a second line, "Would you like to replace that connection with one as operator?" If "admin" is entered again, the second line becomes "Would you like to reconnect as the same user with the details you entered?", which suits someone changing only a password.

The names can be missing. A held realm might have no session, so I check for null before asking for its user name; an exception there would skip the question, and I would rather not depend on how the surrounding method deals with that. The entered user name may also be null or blank. A blank or null current user drops the "as" part, and a blank or null new user falls back to the old closing question, so neither "null" nor an empty gap is shown for a user name. The comparison is exact, so names differing in case or form count as different users and both appear, which is the safer reading.

The signature of `connectToRealm` does not change, so the two menus that register this listener and the realm loader that calls it with a preset name and user still work as they do now. A test of the message method should pin down four cases: different users, the same user, an unknown current user and a blank new user. By hand, it is worth confirming that No still returns without touching the connection, and that the two-line text displays properly, as the clustered message already uses a line break the same way.

@@ -60,9 +60,11 @@
 						JOptionPane.showMessageDialog(frame, "You are already connected to clustered realm " + realm.getName() + " as " + realm.getSession().getUsername() + ".\nYou must disconnect first, to change that.", "Invalid Action", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+					String currentUser = realm.getSession() == null ? null : realm.getSession().getUsername();
+					String message = getUpdateMessage(realm.getName(), currentUser, username);
 					// Declining keeps the existing connection as it is. Accepting removes the old
 					// realm from the frame and closes it before the fresh load below.
-					if (JOptionPane.showConfirmDialog(frame, "The realm server is already connected. Would you like to update the realm connection details?", "Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					if (JOptionPane.showConfirmDialog(frame, message, "Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 					{
 						return;
 					}
@@ -95,6 +97,30 @@
 		new nInitialRealmLoad(frame, furl,fun,fpw);
 	}
 
+	// Builds the question asked before an existing connection is replaced. A user name is only
+	// mentioned when it is known, so the text never shows a blank or a null in its place.
+	private static String getUpdateMessage(String realmName, String currentUser, String newUser)
+	{
+		boolean currentKnown = currentUser != null && currentUser.trim().length() > 0;
+		boolean newKnown = newUser != null && newUser.trim().length() > 0;
+
+		String message = "The realm server " + realmName + " is already connected";
+		if (currentKnown) {
+			message += " as " + currentUser;
+		}
+		message += ".\n";
+
+		if (!newKnown) {
+			message += "Would you like to update the realm connection details?";
+		} else if (newUser.equals(currentUser)) {
+			// Same user again, most likely with another password or URL.
+			message += "Would you like to reconnect as the same user with the details you entered?";
+		} else {
+			message += "Would you like to replace that connection with one as " + newUser + "?";
+		}
+		return message;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		connectToRealm(myFrame, null, null);
 	}
